The bottom bar in the reader shows the current page out of the total and offers only a slider for moving to another one. In a long chapter a tiny thumb movement covers several pages, so going exactly one page back or forward from the bar is fiddly. Please let readers step a single page either way, right beside the page count. The controls should respect right-to-left reading, be inactive at the first and last page, be announced sensibly by screen readers, and not appear for a single page. A somewhat taller bar is acceptable.

The bar today is a column whose first child is a plain centred Text with the count, built from indexState.value + 1 and pages.size. Below it, when there is more than one page, comes the slider. As the header comment describes, the dragged value is rounded when the drag ends and handed to SeekToPageCoroutine on the given scope. That suits long jumps but not small ones. With 200 pages on a track a few hundred dp wide, one page is only a dp or two of finger travel, so aiming for the neighbouring page is largely luck.

The count line is the natural home for single steps. It is centred, has free space on both sides, and already shows the number that a step changes. I considered putting the arrows at the two ends of the slider instead, but that shortens the track and makes the imprecise control worse. Making the slider itself snap to whole pages would not help either, since the finger travel per page stays the same. So the Text moves into a centred Row with an arrow on each side, and the slider keeps its full width.

Direction needs care. The reader content passes its rightToLeft state as the second constructor argument, which is pageState here. In that mode the next page lies to the left, so the left arrow has to go forward. I keep the glyphs fixed to their sides and swap only the step: leftStep is 1 when pageState.value is true and -1 otherwise, and the right arrow uses the negation. Reading the state in composition means that toggling the reading direction while the bar is open updates both arrows.

Each arrow works out its target as indexState.value plus its step and is enabled only if that target is in pages.indices. Take 10 pages at index 3, read left to right. Today the line shows 4 / 10 and nothing on it can be tapped. Afterwards it still shows 4 / 10, the left arrow seeks index 2 and the right one seeks index 4. In right-to-left mode at the same index, the left arrow seeks 4 and the right one 2.

At the ends the same check does the work. At index 0 of 10 the backward target is -1, which is outside 0..9, so that arrow is dimmed and ignores taps, while the forward one seeks 1. At index 9 the forward target is 10 and is refused in the same way. With a single page neither arrow is composed, and the Row holds only the count, centred as before. An empty list also gets no arrows and keeps its present text.

For the jump itself I reuse SeekToPageCoroutine with the same list, pager and offset states, launched on the same scope. That function presumably already picks between scrolling the list and moving the pager, so deciding this again in the bar would be a second place to get it wrong. The step counts from indexState, so two very quick taps may both aim at the same page if the index has not caught up in between. I accept that: each tap then goes to the neighbour of the page shown in the count, and there is no separate pending position to keep in step.

The glyphs mean little when read aloud, so I replace their semantics with "Previous page" or "Next page". That description follows the step rather than the side, so it stays right when the reading direction flips. The strings are plain English literals; if the app is localised elsewhere they should probably move to resources later. IconButton brings a comfortable touch target, which makes the count line, and so the whole bar, taller whenever there is more than one page. The disabled colour is a faded white because the bar has a dark translucent background.

A Compose test should pin down the targets rather than the looks. With several pages at a middle index, a tap on "Next page" should lead to the index one higher, and "Previous page" to the one lower, in both reading directions, with the two nodes swapping sides. At the first index "Previous page" should be disabled, at the last index "Next page" should be, and with one page neither node should exist while the count still reads 1 / 1.

@@ -3,16 +3,20 @@
  * when there is more than one page. The slider tracks the current index until the user drags it.
  * The dragged value is held in local state. When the drag ends, it is rounded and passed to
  * SeekToPageCoroutine on the given scope, together with the list, pager and offset states.
+ * Arrows on either side of the page count step a single page through the same call. Right-to-left
+ * reading swaps their directions, and an arrow with no page to go to is disabled.
  */
 package app.reader2
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -27,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,10 +40,35 @@
 
 class PageCounterContent(private val pages: List<Any>, private val pageState: MutableState<Boolean>, private val offsetState: MutableState<Boolean>, private val scope: CoroutineScope, private val listState: LazyListState, private val sheet: PagerState, private val indexState: State<Int>) {
   @Composable
+  private fun StepButton(glyph: String, step: Int) {
+    val target = indexState.value + step
+    // At the first or last page the target falls outside the list, e.g. -1 or 10 for 10 pages.
+    val enabled = target in pages.indices
+    IconButton(
+      onClick = { scope.launch { SeekToPageCoroutine(listState, sheet, target, offsetState) } },
+      enabled = enabled,
+    ) {
+      Text(
+        // Screen readers get the direction in reading order instead of the bare glyph.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = if (step > 0) "Next page" else "Previous page" },
+        color = if (enabled) Color.White else Color.White.copy(alpha = 0.38f),
+        text = glyph,
+        style = MaterialTheme.typography.titleLarge,
+      )
+    }
+  }
+
+  @Composable
   fun AnimatedVisibilityScope.Content() {
     Column(modifier = Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.7f), RectangleShape).navigationBarsPadding().padding(horizontal = 16.dp, vertical = 6.dp)) {
-      // indexState is zero-based, so index 0 of 10 pages shows as 1 / 10.
-      Text(modifier = Modifier.align(Alignment.CenterHorizontally), color = Color.White, text = "${indexState.value + 1} / ${pages.size}", style = MaterialTheme.typography.labelMedium)
+      // Right to left puts the next page on the left, so the left arrow goes forward there.
+      val leftStep = if (pageState.value) 1 else -1
+      Row(modifier = Modifier.align(Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+        if (pages.size > 1) StepButton("‹", leftStep)
+        // indexState is zero-based, so index 0 of 10 pages shows as 1 / 10.
+        Text(color = Color.White, text = "${indexState.value + 1} / ${pages.size}", style = MaterialTheme.typography.labelMedium)
+        if (pages.size > 1) StepButton("›", -leftStep)
+      }
       if (pages.size > 1) {
         // position while dragging; -1 means the slider follows the current page
         val dragValue = remember { mutableFloatStateOf(-1f) }
